The connectivity receiver misses short outages. A broadcast can announce that all connectivity is gone, yet by the time it is handled the network may already be back. The receiver looks only at the current state, sees "connected" as before, and does nothing. Work that was waiting for the connection to return then stays where it is.

An outage that a broadcast reports should count even if it is already over. The holder's queue should be flushed, and the other kind of target should be told of the loss and then of the return. Ordinary transitions, and repeats with no reported outage, should behave as they do now.

The receiver is edge-triggered: it compares a freshly read network state with the last one it stored and acts on a difference. That is only sound if every outage is observed as a disconnected reading. The reading, however, is taken when onReceive runs, not when the broadcast was sent. If the main thread is busy for a moment, the network can drop and return before the loss broadcast is handled. Both that broadcast and the following one then read as connected, and no edge ever appears.

The information needed is already in the call. The platform puts the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY on a connectivity broadcast to say that nothing is available, and onReceive receives that Intent as a parameter. Neither the flush condition nor the comparison around handler.N() uses it; both go only by the live reading and the remembered one. So the cause is not the comparison itself but that one of its two sources of evidence is dropped.

One option is to let the extra override the live reading, so that a reported loss is stored as disconnected and the next broadcast supplies the edge. I don't want that. It would make the stored flag wrong whenever the network is already back, and recovery would hang on another broadcast arriving. It would also delay the flush in a case that acts at once today, namely when the stored flag is false, the live state is connected and the broadcast carries the extra. I prefer to keep the live reading as the truth about now, and use the extra only as proof that there was a gap before now.

For type 0 that means the flush condition becomes: connected now, and either not connected before or an outage reported by this broadcast. Take a remembered state of true, a live state of true and the extra set to true. Today isConnected && !wasConnected is true && false, so the queue is left alone. With the new condition the right-hand side is true through the reported outage, and flush() runs once. If the live state is still down, isConnected is false and nothing is flushed, as now; the later broadcast that finds a connection does the flushing.

The default branch needs a little more, because its target is told about both directions. With the same inputs, N() returning true and connected being true, neither arm of the present if/else-if matches and Y is never called. I want Y(false) followed by Y(true), which an else-if chain cannot give. So I handle the loss first, clear the flag, and then test for the gain separately. When N() returns false and the flag is true, the first test calls Y(false) and the second is skipped, so a plain loss still yields exactly one call, with or without the extra. A plain gain still yields one Y(true).

When the flag is already false, a reported outage adds nothing: the target has either been told of the loss or has never been told of a connection, so Y(false) would be noise. That is why the loss test requires this.connected first. A repeat of the connected state without the extra also stays silent in both branches. If several delayed loss broadcasts arrive while the network is up, each one triggers its own flush or pair of calls, which seems right to me since each stands for a separate outage.

Both branches need the same question answered, so a small private static helper that takes the Intent is enough. It treats a missing extra as no report, which leaves other broadcasts on their current path. It also tolerates a null Intent: the parameter has not mattered to the logic so far, and some code probably could call onReceive directly without one, so starting to read it should not introduce a crash. The header comment says the receiver acts only when the flag flips, and the comment above the Y calls says the same, so both have to be corrected.

A test should first bring the receiver to the connected state, then deliver an Intent with the extra set to true while the live state still reads connected. It should expect one flush for type 0, and Y(false) then Y(true) in that order for the other branch. It is worth pinning the neighbours as well: the same sequence without the extra does nothing, and a reported loss with the network really down gives a single Y(false) and no flush. Whether Y copes well with two calls in direct succession still has to be checked in the target class.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that turns connectivity broadcasts into edge-triggered actions. It keeps
- * the last known connected flag and acts only when that flag flips. Type 0 asks
+ * the last known connected flag and acts only when that flag flips, or when the broadcast itself
+ * reports an outage that is already over by the time the network state is read. Type 0 asks
  * ConnectivityManager for the active network and flushes the target holder's queue when the
  * connection comes back. Any other type asks an x_2 target through N and passes each change to Y.
  * Each branch casts target, so its class must match the type.
@@ -31,19 +32,32 @@
         this.target = target;
     }
     
+    /**
+     * Tells whether the broadcast itself says that all connectivity was lost. The network state
+     * read while handling it can be newer than the broadcast, so an outage that ended in between
+     * shows up only here. A missing intent or extra counts as no report.
+     */
+    private static boolean reportsOutage(final Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+    
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type) {
             default: {
                 final x_2 handler = (x_2)this.target;
                 final boolean networkConnected = handler.N();
-                // Y is called only on a flip, with true on gaining and false on losing; a repeat
-                // of the same state does nothing.
+                // Y is called with false on losing and true on gaining. An outage that is already
+                // over gives both calls, in that order; a repeat of the same state without a
+                // reported outage does nothing.
+                if (this.connected && (!networkConnected || reportsOutage(intent))) {
+                    handler.Y(false);
+                    // Cleared here so that a connection that is already back counts as a gain below.
+                    this.connected = false;
+                }
                 if (networkConnected && !this.connected) {
                     handler.Y(true);
-                }
-                else if (!networkConnected && this.connected) {
-                    handler.Y(false);
                 }
                 this.connected = networkConnected;
                 return;
@@ -62,8 +76,9 @@
                     isConnected = false;
                 }
                 this.connected = isConnected;
-                // Flush only when the connection has just come back
-                if (isConnected && !wasConnected) {
+                // Flush only when the connection has just come back. That includes an outage which
+                // the broadcast reports but which ended before the state was read above.
+                if (isConnected && (!wasConnected || reportsOutage(intent))) {
                     ((ConnectivityHolder)this.target).queue.flush();
                 }
                 return;
